A satisfaction survey has a default title and an Arabic one, and either can be empty while the other is set. Each accessor only reports its own title, so a screen that asks for the missing one shows a blank heading even though the survey has a usable title.

Let the survey itself give the title to display for a given locale: Arabic title for Arabic, default title for any other language or no locale, and the other title when the chosen one is missing or only whitespace. It must never be null. Existing title accessors must keep returning what they return today.

The survey holds two titles, and each has an accessor that protects only against null. getTitle returns title or an empty string, and getTitleAr does the same for titleAr. The comment inside getTitle spells out the consequence: the two fall back independently, so one may be empty while the other is set. Nothing in these accessors connects the two, so the model knows about the gap but offers callers no way across it.

That matters because of how the titles are used. AccueilActivity and MainActivity both pass getTitle() or getTitleAr() directly to title.setText, presumably choosing by the app language. Each screen therefore repeats the same decision, and neither of those calls can recover when the chosen title is absent. A user would be asked to answer a survey with no heading, although a perfectly readable one sits in the other field.

Take a survey whose title is "Votre avis" and whose titleAr is null. Today getTitleAr() gives an empty string, and that is what an Arabic screen would put in its heading. With the new method, getDisplayTitle(new Locale("ar")) finds no text in titleAr and gives "Votre avis". The mirror case behaves alike: with a title of three spaces and an Arabic title set, getTitle() returns the three spaces today, while getDisplayTitle(Locale.FRENCH) returns the Arabic title.

The tempting shortcut is to make getTitle and getTitleAr fall back to each other. I reject it because it changes what current callers receive, and because a caller could no longer tell whether an Arabic title really exists. It would also blur accessors that a serialiser or mapper may read. A separate method keeps the two plain accessors honest and puts the display rule in one place, next to the data it depends on.

For the argument I prefer a Locale to a boolean or a bare language string. A boolean would leave every screen to work out for itself what counts as Arabic, which is part of the duplication I want to remove. A string raises the question of regional tags such as "ar-MA", whereas Locale.getLanguage() already yields "ar" for any Arabic region, so comparing it with one private constant is enough. A null locale is treated as non-Arabic, which keeps the method as forgiving as the accessors around it.

Presence has to mean more than not null. An empty or whitespace-only title looks exactly as blank on screen as a missing one, so a small private helper checks for null and then for text after trimming. The title that is chosen comes back untrimmed, since tidying the text is not this method's job. When neither field has text the result is an empty string, in line with the never-null promise the other title accessors make.

The class is Serializable, so I have to consider its form. I add no instance field, and the constant is static, so the serialised data itself is unaffected. A new public method does alter the default serialVersionUID that Java computes when a class declares none. That would only matter if serialised surveys outlive an app update; they are more likely passed between screens of the same running version, but that still has to be checked. The class description and the comment in getTitle should also point to the new behaviour, because a reader who learns there that one title may be empty will want to know what to call instead.

A test should pin down the choice and the fallback in both directions: both titles set with an Arabic, a regional Arabic and a French locale; only one set, asked for in the other language; a whitespace-only preferred title; a null locale; and neither set, which must give an empty string. It should also assert that getTitle and getTitleAr still return their own values when the other is missing. The two activities gain nothing until they call the new method, so moving them over is the natural follow-up, and until then their headings stay as they are.

@@ -3,15 +3,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
  * Represents a satisfaction survey containing a list of questions.
  * Includes the survey title in both the default language and Arabic, and a list of {@link Question} objects.
  * Provides safe accessors to avoid null values, and is Serializable.
+ * {@link #getDisplayTitle(Locale)} picks the title to show for a locale, and uses the other
+ * title when the survey has none in that language.
  * </p>
  */
 public class SatisfactionSurvey implements Serializable {
+
+    /** Language code for which the Arabic title is preferred */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /** Unique identifier of the survey */
     public long id;
@@ -68,7 +74,8 @@
      */
     public String getTitle() {
         // The title and the Arabic title each fall back to "" on their own, so one may be empty
-        // while the other is set.
+        // while the other is set. To show a title on screen, use getDisplayTitle, which falls back
+        // from one to the other.
         return title != null ? title : "";
     }
 
@@ -77,6 +84,31 @@
      */
     public String getTitleAr() {
         return titleAr != null ? titleAr : "";
+    }
+
+    /**
+     * Gives the title to display for a locale: the Arabic title for Arabic, the default title for
+     * any other language. When that title is missing or blank, the other one is used instead.
+     *
+     * @param locale Locale the survey is displayed in (null counts as non-Arabic)
+     * @return the title to display (never null, empty when neither title has text)
+     */
+    public String getDisplayTitle(Locale locale) {
+        boolean arabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? titleAr : title;
+        String other = arabic ? title : titleAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * @param value Title to check
+     * @return true if the title holds something other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // --------------------- Setters ---------------------
